The process that hosts the flag provider has no way to hold one flag at a chosen value. Every boolean, int, long or string read over Binder is answered by the provider, so trying out a flag value means changing the provider or its source.

Let hosting code pin a flag of any of the four types to a non-null value, and release it later. While a flag is pinned, remote reads of that type get the pinned value and the provider is not asked. Reads of another type, unpinned flags, direct in-process calls and the wire format stay as they are.

Each of the four flag reads has the same shape today. It takes a name, a default and a format int out of the incoming parcel, passes all three to the matching method on provider, and writes whatever comes back after the no-exception header. Nothing stands between reading the arguments and asking the provider, so the provider is the only thing that can decide an answer. Someone who wants to see how a remote client behaves with one flag turned on has to alter the provider's implementation or whatever feeds it.

The gap is best closed here, because this class is where all four remote reads pass through. FlagProviderStub2 extends this class and implements FlagProvider, so doing it in the getters would mean repeating the same check in every concrete implementation. One store in the stub, consulted in the four cases, gives every provider the ability without touching any of them.

The store is a single map from flag name to a boxed value, with one typed method per flag type to fill it and one method to release a name. A single method taking Object would be shorter, but it would accept a Double or a list that no read could ever return, and the mistake would only show as a pin that silently does nothing. Typed methods let the compiler rule that out. Four separate maps would also work, but then one name could be pinned as two types at once and releasing it would have to visit all four. With one map, pinning a name again simply replaces the earlier pin, whatever its type was.

Type matching on the read side needs care. An int read should use only an Integer, a long read only a Long, and so on. I do not want to convert between them: narrowing a pinned long into an int reply could change the number, and turning a string into a boolean needs rules nobody has asked for. So each case checks the type of the pinned object, and if it differs or is absent it goes to the provider exactly as now, with the same name, default and format.

Take a boolean read of "show_banner" with default 0 on the wire, where the provider returns false. Under the present lines the reply carries the header and then 0. With "show_banner" pinned to true, the new lines find a Boolean, skip the provider and write the header and then 1. Once the name is released, the same read gives 0 again. For an int read of "retry_limit" with default 3, where the provider returns 3, the reply carries 3 today. Pinned as the int 10 it carries 10, but pinned as the long 10 it still carries 3, because the int case only accepts an Integer.

Null names are the edge case that could cause a regression. readString can hand back null, and at present that null goes straight to the provider, which decides what to do with it. ConcurrentHashMap throws a NullPointerException when asked for a null key, so an unguarded lookup would turn such a read into a failure even when nothing is pinned. The lookup therefore answers "not pinned" for a null name and the provider sees it as before. On the pinning side I leave the map's own refusal of nulls in place and document it: a null name cannot be pinned, and neither can a null string value.

Concurrency is the reason for ConcurrentHashMap over a plain HashMap. Incoming Binder calls run on pool threads, while pinning will typically happen on some other thread of the host. Each read looks the name up once and then works with that object, so a release that lands in the middle of a call cannot make the check pass and the value vanish. A call in flight gets either the pinned value or the provider's, and both are acceptable answers.

Nothing changes on the wire. The three arguments are still read in the same order before the store is consulted, even when the default and format end up unused, and the header still precedes the value. No transaction code is added, so remote callers cannot pin anything, which I want: this is a control for the hosting process. The format int has no influence on a pinned value, since I have no basis here for interpreting it.

There is a limit to record in the documentation. Code in the same process that calls the FlagProvider methods directly does not go through these cases, so it keeps getting the provider's own answer. Widening the pin to cover that would mean intercepting the interface methods, which belong to the subclasses. It also still has to be checked that no subclass already declares methods with the new names; a clash seems unlikely. The header comment at the top of the file says each code calls the matching FlagProvider method, and that needs a sentence on the exception.

Tests should drive onTransact with real parcels and a provider that counts its calls. For each type they should pin a value, check the reply and check that the provider was not called, then release it and check that the provider answers again. Further cases worth fixing down are a pin of the wrong type falling through with the original arguments, a null name still reaching the provider, and a second pin replacing the first across types.

@@ -2,7 +2,8 @@
  * Unpacks Binder calls for a flag provider. Each code from 1 to 5 reads its arguments from data in
  * a fixed order, calls the matching FlagProvider method on this object, and writes a no-exception
  * header followed by any result to reply. Codes 2 to 5 read a flag name, then a default, then a
- * format int.
+ * format int. While a value of the matching type is pinned for that name, codes 2 to 5 send it and
+ * do not call the FlagProvider method.
  */
 package unnamed;
 
@@ -12,7 +13,46 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class FlagProviderStub extends Binder implements IInterface {
+
+    // Flag name to pinned value: a Boolean, Integer, Long or String. Binder calls run on pool
+    // threads, so the map must allow concurrent use.
+    private final Map<String, Object> pinnedValues = new ConcurrentHashMap<>();
+
+    /**
+     * Answers Binder reads of this boolean flag with value until the flag is unpinned. A later pin
+     * of the same name replaces this one, whatever its type. Reads of another type, and direct
+     * calls to the FlagProvider methods, are not affected. Names and values must not be null; this
+     * holds for the other pin methods too.
+     */
+    public void pinBooleanFlag(String name, boolean value) {
+        pinnedValues.put(name, value);
+    }
+
+    public void pinIntFlag(String name, int value) {
+        pinnedValues.put(name, value);
+    }
+
+    public void pinLongFlag(String name, long value) {
+        pinnedValues.put(name, value);
+    }
+
+    public void pinStringFlag(String name, String value) {
+        pinnedValues.put(name, value);
+    }
+
+    /** Lets the provider answer for this flag again. Does nothing if the flag is not pinned. */
+    public void unpinFlag(String name) {
+        pinnedValues.remove(name);
+    }
+
+    private Object pinnedValue(String name) {
+        // A caller may send a null name, which the map does not accept as a key.
+        return name == null ? null : pinnedValues.get(name);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -52,7 +92,10 @@
                 // The default arrives as an int, and any nonzero value means true.
                 boolean def = data.readInt() != 0;
                 int format = data.readInt();
-                boolean value = provider.getBooleanFlagValue(name, def, format);
+                Object pinned = pinnedValue(name);
+                boolean value = pinned instanceof Boolean
+                        ? (Boolean) pinned
+                        : provider.getBooleanFlagValue(name, def, format);
                 // The header goes before the value, matching the order in which the caller reads
                 // the reply.
                 reply.writeNoException();
@@ -64,7 +107,10 @@
                 String name = data.readString();
                 int def = data.readInt();
                 int format = data.readInt();
-                int value = provider.getIntFlagValue(name, def, format);
+                Object pinned = pinnedValue(name);
+                int value = pinned instanceof Integer
+                        ? (Integer) pinned
+                        : provider.getIntFlagValue(name, def, format);
                 reply.writeNoException();
                 reply.writeInt(value);
                 return true;
@@ -74,7 +120,10 @@
                 String name = data.readString();
                 long def = data.readLong();
                 int format = data.readInt();
-                long value = provider.getLongFlagValue(name, def, format);
+                Object pinned = pinnedValue(name);
+                long value = pinned instanceof Long
+                        ? (Long) pinned
+                        : provider.getLongFlagValue(name, def, format);
                 reply.writeNoException();
                 reply.writeLong(value);
                 return true;
@@ -84,7 +133,10 @@
                 String name = data.readString();
                 String def = data.readString();
                 int format = data.readInt();
-                String value = provider.getStringFlagValue(name, def, format);
+                Object pinned = pinnedValue(name);
+                String value = pinned instanceof String
+                        ? (String) pinned
+                        : provider.getStringFlagValue(name, def, format);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
